On the three-forces test screen, tapping the practice or mock-exam button before the question bank has loaded does nothing: the tap is lost, and nothing tells the user to wait. If the bank loads but is empty, the buttons open an answer screen with no questions. An early tap should show a short loading message and open the chosen screen once the questions arrive. The latest tap wins, and the request lapses if the user leaves the screen. An empty bank should give a short message and open nothing. Starts from a loaded bank must stay as they are.

Both buttons follow the same pattern today. The click listener reads mViewModel.questionBanks.value, and if that is not null it collects the qids and starts an answer screen. If it is null, the listener ends without doing anything. The header comment says so openly: the buttons read questionBanks only when tapped and do nothing while it has no value.

That would be harmless if the bank were always there by the time a finger reaches the button, but nothing guarantees it. The header also says that initView wires the buttons first and then asks the view model to load data. So there is a window in which the buttons look live and swallow taps. How long it lasts depends on the view model's query, which probably runs in the background, so it is likely to be worst on a slow device or a first launch.

The cause is that the tap and the arrival of the data are never connected. The tap looks at the value once, and the comment on initDataObserver confirms that only the item list is observed. When the bank does arrive, nobody remembers that the user asked for something, so the only remedy is to tap again, and nothing on the screen suggests doing that.

There is a second gap in the same check. It separates null from not null, but an empty list is not null. With an empty bank the practice branch builds an empty list and still calls SanLiLianXiAnswerActivity.startActivity, and the exam branch does the same, since shuffling and taking 20 from nothing yields nothing. What those screens do with zero questions I would have to check, but there is nothing useful they can show.

Disabling the buttons until the bank arrives is the obvious alternative. It stops the lost tap, but it needs a disabled look that the layout may not have for every theme, and the user still has to notice when the buttons wake up. A bare "please wait" message is smaller still, yet it leaves the user to guess when to try again. Remembering the request and honouring it when the data lands is what the tap meant, so I do that and use the message only as feedback in the meantime.

The memory is one nullable field, pendingStart, holding an ExamTypeEnum. The two values the screen already passes, SAN_LI_LIAN_XI and SAN_LI_KAO_SHI, identify the two buttons exactly, so no new type is needed. One slot rather than a queue is deliberate: someone who taps practice and then mock exam while waiting has changed their mind, and opening two answer screens on top of each other would be wrong. It also means that several impatient taps on one button lead to a single start.

Each listener then only calls requestStart with its type. That function stores the request, shows the loading message if the bank is still null, and otherwise goes straight on to startPendingScreen. The observer on questionBanks calls the same startPendingScreen, so an immediate start and a delayed one share one path and cannot drift apart. startPendingScreen returns at once when nothing is pending, which is the normal case when the bank loads before anybody taps, and it clears the field before it opens anything, so a later refresh of the bank cannot open a second screen.

Take a bank whose qids are 11, 12 and 13, with a practice tap before it arrives. Under the present lines the value is null, the listener falls through, and the later arrival changes nothing. Under the new lines the tap sets pendingStart to SAN_LI_LIAN_XI and shows the loading message. When the bank arrives, the qids become 11, 12, 13 in that order, the field goes back to null, and the practice screen starts with "9_9_9_9_0" and StageEnum.STAGE1, just as a tap on a loaded bank does.

For the mock exam with 50 questions already loaded, both versions give 20 distinct qids in random order. Today the entities are shuffled, cut to 20 and mapped to qids; I map to qids first and then shuffle and cut, which draws from the same set in the same way. A bank of 8 still yields all 8. The string "9_9_9_9_1" and the exam type stay as they are. With an empty bank the present lines start the exam screen with an empty list, while the new ones show the no-questions message and start nothing.

Leaving the screen needs care. If the user taps, goes to the home screen while the bank loads, and comes back later, a lifecycle-aware observer delivers the value on return, and an answer screen would open for a tap they may have forgotten. Clearing pendingStart in onStop prevents that. It also covers the case where another screen is opened on top before the data arrives. A recreated activity begins with a null field, so redelivery of a bank the view model already holds opens nothing.

A null delivery, if the view model ever sends one, leaves the request waiting, because startPendingScreen returns before it clears the field. That is right for a reset before a reload. If the load fails and never delivers anything, the request simply waits until the user leaves, and each new tap repeats the loading message. Telling a failure apart from a slow load needs a signal from the view model, so I leave that out.

An empty delivery, in contrast, consumes the request. I treat it as an answer and not as a sign to keep waiting, because otherwise the user would sit with a loading message for a bank that has already finished. Should a fuller bank follow, the next tap reads the current value and works normally.

The one assumption to confirm is that questionBanks can be observed the same way as threeForcesItems. It has a nullable value, and the existing comment speaks of choosing not to observe it, so it is probably the same kind of holder. The two fragments that open this screen do so with a plain intent naming the activity, and that remains all they need. The header comment and the one on initDataObserver both become false, so they have to be reworded along with the behaviour.

A test should pin down the early practice tap followed by a bank, expecting exactly one start with the qids in bank order, and the same for the exam with at most 20 distinct qids. It should also cover practice then exam before arrival, expecting only the exam; a tap, a stop and then arrival, expecting no start; a bank arriving with no tap, expecting no start; and an empty bank, expecting a message and no start both for a waiting request and for a fresh tap.

@@ -2,13 +2,15 @@
  * Screen that shows the three-forces test rules and a selectable item list, and starts a practice
  * or mock-exam answer screen from the loaded question bank. initView styles the toolbar by theme,
  * builds the rule texts with span, wires the adapter and both buttons, then asks the view model to
- * load data. The observer feeds threeForcesItems into the adapter. The buttons read questionBanks
- * only when tapped and do nothing while it has no value. The adapter field is created in initView
- * and read by the item listener and bindQuestionList.
+ * load data. The observers feed threeForcesItems into the adapter and start a screen that was asked
+ * for before questionBanks had a value. A tap on a button starts its screen at once if the bank is
+ * loaded; otherwise it is kept in pendingStart until the bank arrives or the user leaves. The
+ * adapter field is created in initView and read by the item listener and bindQuestionList.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.databinding.ActivityThreeForcesTestBinding
 import com.jallenia.drivingtest.R
@@ -36,6 +38,12 @@
      */
     private var adapter: ThreeForcesAdapter? = null
 
+    /**
+     * The screen the user asked for that has not been started yet, or null when none is waiting.
+     * There is only one slot, so the latest tap replaces an earlier one.
+     */
+    private var pendingStart: ExamTypeEnum? = null
+
     override fun initView() {
         mDataBinding.toolbar.apply {
             ivBack.setOnClickListener { onBackPressed() }
@@ -155,46 +163,12 @@
 
         // 练习按钮
         mDataBinding.btnPractice.setOnClickListener {
-            // Practice uses every loaded question in bank order.
-            val questionBanks = mViewModel.questionBanks.value
-            if (questionBanks != null) {
-                val list = arrayListOf<Int>()
-                questionBanks.forEachIndexed { index, it ->
-                    list.add(it.qid)
-                }
-
-                SanLiLianXiAnswerActivity.startActivity(
-                    this,
-                    ExamTypeEnum.SAN_LI_LIAN_XI,
-                    "9_9_9_9_0",
-                    ArrayList(list),
-                    StageEnum.STAGE1
-                )
-            }
+            requestStart(ExamTypeEnum.SAN_LI_LIAN_XI)
         }
 
         // 模拟考试按钮
         mDataBinding.btnExam.setOnClickListener {
-            val questionBanks = mViewModel.questionBanks.value
-            if (questionBanks != null) {
-                val list = arrayListOf<Int>()
-                // shuffled returns a reordered copy and take(20) keeps its first 20, or all of
-                // them if fewer are loaded. For example, a 50-question bank yields 20 random qids
-                // with no repeats.
-                questionBanks.shuffled()
-                    .take(20)
-                    .forEachIndexed { index, it ->
-                        list.add(it.qid)
-                    }
-
-                SanLiKaoShiAnswerActivity.startActivity(
-                    this,
-                    ExamTypeEnum.SAN_LI_KAO_SHI,
-                    "9_9_9_9_1",
-                    ArrayList(list),
-                    StageEnum.STAGE1
-                )
-            }
+            requestStart(ExamTypeEnum.SAN_LI_KAO_SHI)
         }
 
         // 加载数据
@@ -203,13 +177,19 @@
     }
 
     /**
-     * Only the item list is observed here. The question bank is read when a button is tapped.
+     * The item list goes to the adapter. The question bank is observed only to start a screen that
+     * was asked for while the bank was still loading.
      */
     override fun initDataObserver() {
         // 观察题目列表
         mViewModel.threeForcesItems.observe(this) { questionBanks ->
             bindQuestionList(questionBanks)
         }
+
+        // 题库加载完成后，继续之前等待的练习或考试
+        mViewModel.questionBanks.observe(this) {
+            startPendingScreen()
+        }
     }
 
     /**
@@ -220,6 +200,65 @@
     }
 
     /**
+     * Starts the screen for examType now if the question bank is loaded. Otherwise tells the user
+     * to wait, and the observer starts it when the bank arrives.
+     */
+    private fun requestStart(examType: ExamTypeEnum) {
+        pendingStart = examType
+        if (mViewModel.questionBanks.value == null) {
+            Toast.makeText(this, "题目加载中，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            startPendingScreen()
+        }
+    }
+
+    /**
+     * Starts the waiting screen, if there is one and the bank has a value. The request is cleared
+     * first, so a later update of the bank cannot start it again.
+     */
+    private fun startPendingScreen() {
+        val examType = pendingStart ?: return
+        val questionBanks = mViewModel.questionBanks.value ?: return
+        pendingStart = null
+
+        val qids = questionBanks.map { it.qid }
+        if (qids.isEmpty()) {
+            Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (examType == ExamTypeEnum.SAN_LI_KAO_SHI) {
+            // shuffled returns a reordered copy and take(20) keeps its first 20, or all of them if
+            // fewer are loaded. For example, a 50-question bank yields 20 random qids with no
+            // repeats.
+            SanLiKaoShiAnswerActivity.startActivity(
+                this,
+                ExamTypeEnum.SAN_LI_KAO_SHI,
+                "9_9_9_9_1",
+                ArrayList(qids.shuffled().take(20)),
+                StageEnum.STAGE1
+            )
+        } else {
+            // Practice uses every loaded question in bank order.
+            SanLiLianXiAnswerActivity.startActivity(
+                this,
+                ExamTypeEnum.SAN_LI_LIAN_XI,
+                "9_9_9_9_0",
+                ArrayList(qids),
+                StageEnum.STAGE1
+            )
+        }
+    }
+
+    /**
+     * Drops a waiting request when the user leaves, so no screen opens unexpectedly on return.
+     */
+    override fun onStop() {
+        pendingStart = null
+        super.onStop()
+    }
+
+    /**
      * Gives the base class the toolbar's status-bar view.
      */
     override fun statusBarView(): View {
